The data reader decides which packs come from mod files with a check that only understands pack resources. Its hook takes any object, but a pack handed over as its pack repository entry, or as its location record, is always judged "not a mod pack", even when its id plainly starts with NeoForge's mod prefix. An id that is only the bare prefix, naming no mod at all, is counted as a mod pack. Mod packs should be recognised by id in every form a pack is passed around in. An id with nothing after the prefix should not count.

Today `modPack` does one thing. If the object is a `PackResources`, it takes `packId()` and checks whether it starts with `MOD_PACK_ID`, which is "mod/". Anything else gives false. The hook is registered with `DataFiles.useModPacks(NeoForgeData::modPack)`, and the parameter is typed `Object`. So the data reader is probably free to hand over whatever pack object it holds at the point where it needs the answer. The narrow check in the body does not match that open signature.

In current Minecraft a pack's id lives in more than one place. The resources carry it through `packId()`. The repository entry, `Pack`, carries it through `getId()`. Both share a `PackLocationInfo` record whose `id()` is the same string. A caller that has the repository entry is treated as if it held a non-mod pack, and so is one that has only the location. For example, a `Pack` whose id is "mod/examplemod" gives false today, while its own resources with the same id give true. The answer depends on which handle the caller grabbed, not on the pack.

The second weakness is in the comparison. `startsWith(MOD_PACK_ID)` is also true for the id "mod/" with nothing after it. NeoForge builds a mod pack's id from the prefix plus something that names the mod, so a bare prefix names nothing. An id like that is almost certainly not a pack made from a mod file, and counting it as one is a loose reading of the rule the constant's comment states.

One option is to keep the single `instanceof` and add the other types to the same boolean expression with more `||` arms and casts. That grows into a hard-to-read expression and mixes two questions: how to get the id out of the object, and whether the id is a mod pack id. I would rather split them. A private `packId(Object)` turns each known pack form into its id, or null when the object is not a pack. `modPack` then judges only the string. Adding another pack form later then touches just the helper, and the mod-pack rule stays in one readable place.

I also considered going through `PackLocationInfo` for everything, since both `PackResources` and `Pack` can give one. That would change the path for resources from `packId()` to another accessor. The current code calls `packId()`, and I see no reason to route around it. Each type keeps its most direct accessor: `packId()` for resources, `getId()` for repository entries and `id()` for locations. The order of the `instanceof` checks does not matter, because the three types do not overlap.

For the stricter rule I compare against the prefix length as well as the prefix. The id must be longer than `MOD_PACK_ID` and start with it. "mod/examplemod" has fourteen characters against the prefix's four and starts with "mod/", so it still passes. "mod/" has exactly four characters and now fails. "vanilla" fails as before. "modpack/x" also still fails, because the slash is part of the prefix. I keep the prefix check after the length check only for readability; both must hold in either order.

A null id is a new edge case to settle. Before, a `PackResources` whose `packId()` returned null would have thrown a `NullPointerException` out of `startsWith`. With the helper returning null for "not a pack", it is simplest and consistent to treat a null id the same way and answer false. That is a visible difference, but only for a pack with no id, which should not exist. Throwing from a yes/no predicate while the data reader walks packs would be worse than saying no.

Callers that pass `PackResources` today keep getting the same answers for every id except the bare prefix. The method reference in the NeoForge entry point still compiles unchanged, since the signature stays `static boolean modPack(Object)`. `MOD_PACK_ID` keeps its value "mod/". I only extend its comment to say that a name follows the prefix, so the constant and the stricter check say the same thing. Two new imports are needed, `net.minecraft.server.packs.PackLocationInfo` and `net.minecraft.server.packs.repository.Pack`. `modFiles` and the `Asked` adapter are not involved; this concerns only how packs are judged.

A test should check each accepted form with the same id. A `PackResources`, a `Pack` and a `PackLocationInfo`, all with id "mod/examplemod", must all give true. The same three with "vanilla" must give false. It should also pin down the two edges: "mod/" gives false and a null id gives false, not an exception. Last, an object that is none of the three, such as the plain string "mod/examplemod", must still give false, so nobody starts relying on bare strings being accepted by accident.

Whether the data reader really passes repository entries or locations today is still something to check in `DataFiles`. Even if it only passes resources now, the method's signature promises to judge any object. Making the body honour that costs little and removes a silent trap.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
+import net.minecraft.server.packs.repository.Pack;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.jarcontents.JarContents;
 import net.neoforged.neoforgespi.language.IModFileInfo;
@@ -19,7 +21,8 @@
 final class NeoForgeData
 {
     /**
-     * Packs that NeoForge makes from mod files have ids that begin with this prefix.
+     * Packs that NeoForge makes from mod files have ids that begin with this prefix, followed by a
+     * name; the prefix alone names no mod.
      */
     private static final String MOD_PACK_ID = "mod/";
 
@@ -88,10 +91,40 @@
     }
 
     /**
-     * Whether a pack is one NeoForge made from a mod file, judged by its id.
+     * Whether a pack is one NeoForge made from a mod file, judged by its id. The pack may be given
+     * as its resources, as its entry in the pack repository or as its location; anything else is
+     * not a mod pack.
      */
     static boolean modPack(Object pack)
     {
-        return pack instanceof PackResources && ((PackResources) pack).packId().startsWith(MOD_PACK_ID);
+        String id = packId(pack);
+        // A pack with no id to judge by is not counted as a mod pack.
+        if (id == null)
+        {
+            return false;
+        }
+        // The prefix alone names no mod, so something must follow it.
+        return id.length() > MOD_PACK_ID.length() && id.startsWith(MOD_PACK_ID);
+    }
+
+    /**
+     * The id of a pack in any of the forms a pack is handed around in, or null for anything that
+     * is not a pack.
+     */
+    private static String packId(Object pack)
+    {
+        if (pack instanceof PackResources)
+        {
+            return ((PackResources) pack).packId();
+        }
+        if (pack instanceof Pack)
+        {
+            return ((Pack) pack).getId();
+        }
+        if (pack instanceof PackLocationInfo)
+        {
+            return ((PackLocationInfo) pack).id();
+        }
+        return null;
     }
 }
